When a MuchaTest case fails, the report rarely says what went wrong. A wrong offspring table is shown as two 192-character strings to compare by eye. Colours are printed as bare decimal numbers. A missing GIF shows up as a vague error from ImageIO. Any error thrown inside the applet on the event thread arrives wrapped in an InvocationTargetException. If the viewer never started, the cleanup step adds a NullPointerException on top of the real failure. Each failure should name the offending entry, pixel, file or exception directly, and every check should stay as strict as it is now.

Everything in this test passes through a few helpers: mysz and klik for the mouse, the two kolor methods for pixels, and kody for the offspring table. So the way failures are reported depends almost entirely on those helpers. Today they pass problems on in the rawest form available.

The first problem is the event thread. mysz, kolor(x, y) and zamknij all call EventQueue.invokeAndWait directly. If Mucha's mouse handler or paint throws, for example an ArrayIndexOutOfBoundsException while filling the grid, invokeAndWait catches it and rethrows it as an InvocationTargetException. JUnit then headlines the wrapper, and the real exception only appears under "Caused by". An AssertionError raised on that thread is wrapped the same way. I want one small runner method that calls invokeAndWait, catches InvocationTargetException, and rethrows the cause as it is: as an Exception if it is one, as an Error if it is one, and the wrapper only in the odd case where it is neither. All three call sites switch to it. The comments in zamknij and mysz that talk about invokeAndWait blocking still hold, because the runner blocks in exactly the same way. I reword them to name the runner.

zamknij has a second flaw. JUnit 4 runs @After methods even when @Before fails. If AppletViewer.uruchom throws, przegladarka stays null and zamknij throws a NullPointerException. That exception is reported next to the real failure and adds nothing. A plain early return when przegladarka is null fixes this, with a comment saying why it is there. I am not adding general null guards elsewhere. This is the one place where a null is an expected consequence of an earlier failure.

kolor(String plik) chains getResource, ImageIO.read and getRGB in one expression. If the GIF is not under Mucha.KATALOG_GRAFIKI, getResource returns null and ImageIO.read throws IllegalArgumentException with "input == null!", which names neither the directory nor the file. If the file exists but no reader accepts it, ImageIO.read returns null and the chain ends in a NullPointerException. I split the chain into steps and add two assertNotNull checks. The first names the full resource path, built from KATALOG_GRAFIKI and plik. The second names the URL that could not be decoded. This needs a static import for assertNotNull and an ordinary import for java.net.URL. assertNotNull comes from the same org.junit.Assert the file already uses.

kolor(x, y) draws onto a fixed 620 by 500 BufferedImage. If a test asks for a pixel outside it, getRGB fails with a bare "Coordinate out of bounds!" that gives no coordinates. I add a bounds check before painting. Its message states both the coordinate and the image size, and the size comes from obraz.getWidth() and getHeight() rather than repeating 620 and 500. Checking before the paint also saves a pointless repaint. The existing comment about the preferred size stays correct.

The biggest gain is for the offspring codes. Both tests that breed compare a hand-built 192-character string against kody() with one assertEquals. If oblicz gets a single entry wrong, JUnit prints two long runs of digits, and the reader has to count in threes to find which of the 64 entries differs. I add a checking helper that does three things. It first asserts that the expected string is 192 characters long, which catches a wrong repeat count in the test itself. It then compares each entry's three digits, with a message naming the entry index. Finally it repeats the original assertEquals(oczekiwane, kody()), so the check is never weaker than before.

For each entry the helper builds the code the same way kody does, by concatenating wyniki_o[i], wyniki_s[i] and wyniki_t[i] onto an empty string. It does not slice kody() into threes. If some value ever has more than one digit, slicing would misalign every later entry and produce misleading messages. Building each entry on its own keeps the reported index correct. If the arrays hold chars, string concatenation appends them the same way StringBuilder.append does, so the per-entry code matches what kody contributes for that entry.

Here is what that looks like in practice. In klikniecieAlleluGoOdwracaIZmieniaMuche, suppose the press at (443, 23) failed to flip mamusia's eyes. The first entry would then come out "000" instead of the expected "100". Today the failure reads expected:<100100100…> but was:<000…>, and both strings are 192 characters long. With the helper it reads "eyes-wings-body code of entry 0 expected:<100> but was:<000>". That points straight at the start of the table.

The colour checks have a smaller version of the same problem. They compare two ints, so a mismatch prints something like expected:<16711680> but was:<255>. That is unreadable as a colour, and it does not say which pixel or which GIF was involved. I add a colour helper that takes the GIF name and the coordinates. It compares both colours as six-digit hex strings made with String.format("%06x", …), and its message names the pixel and the file. For the masked 24-bit values, hex strings are equal exactly when the ints are equal, so the check is just as strict. The same failure now reads "pixel (139,80) should have the colour of rbb.gif expected:<ff0000> but was:<0000ff>". All five colour assertions across the three tests switch to this helper. Their trailing comments, such as "first cell of the grid" and "last cell", stay where they are.

In startLadujeObrazkiIPokazujeRodzicow, the MediaTracker checks on Mucha.track are a bare assertTrue and assertFalse. A failure there says nothing. I give them messages: one saying not every image finished loading, the other saying an image failed to load. I call only the checkAll and isErrorAny methods the test already uses, because I am not certain what else track offers beyond that.

Other solutions are possible. I could wrap each assertion in its own try block, or build a custom assertion with a diff of the two strings. Both would add more than the gain justifies. I could also catch exceptions in the tests themselves, but that would scatter the same handling across every test method. Putting the handling in the helpers the tests already call keeps the test bodies as readable as they are now, and every test benefits.

None of this changes what passes. Every existing comparison still runs with the same expected values, and the full-string comparison of the codes still runs last. Only the messages, and the type of exception that reaches JUnit, differ. kody() itself stays unchanged, since the checking helper still relies on it for its final comparison.

@@ -9,11 +9,14 @@
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +34,38 @@
 
   @After
   public void zamknij() throws Exception {
-    // invokeAndWait blocks until the window is gone, so no test's window outlives it.
-    EventQueue.invokeAndWait(() -> przegladarka.okno.dispose());
+    // When uruchom failed there is no viewer, and a NullPointerException here would only bury
+    // the failure JUnit already reports for it.
+    if (przegladarka == null) {
+      return;
+    }
+    // naWatku blocks until the window is gone, so no test's window outlives it.
+    naWatku(() -> przegladarka.okno.dispose());
+  }
+
+  /**
+   * Runs akcja on the event thread and waits for it. Whatever akcja throws is rethrown as it is,
+   * so a failing test reports Mucha's own exception rather than an InvocationTargetException.
+   */
+  void naWatku(Runnable akcja) throws Exception {
+    try {
+      EventQueue.invokeAndWait(akcja);
+    } catch (InvocationTargetException e) {
+      Throwable przyczyna = e.getCause();
+      if (przyczyna instanceof Exception) {
+        throw (Exception) przyczyna;
+      }
+      if (przyczyna instanceof Error) {
+        throw (Error) przyczyna;
+      }
+      throw e;
+    }
   }
 
   void mysz(int id, int x, int y) throws Exception {
-    // The event is dispatched on the event thread and the call blocks until it has been handled,
+    // The event is dispatched on the event thread and naWatku blocks until it has been handled,
     // so an assertion on the next line sees its effect.
-    EventQueue.invokeAndWait(() -> mucha.dispatchEvent(
+    naWatku(() -> mucha.dispatchEvent(
         new MouseEvent(mucha, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
   }
 
@@ -51,14 +78,22 @@
   int kolor(int x, int y) throws Exception {
     // 620 by 500 matches the preferred size the viewer gives the applet.
     BufferedImage obraz = new BufferedImage(620, 500, BufferedImage.TYPE_INT_RGB);
-    EventQueue.invokeAndWait(() -> mucha.paint(obraz.getGraphics()));
+    assertTrue("(" + x + "," + y + ") lies outside the " + obraz.getWidth() + " by "
+        + obraz.getHeight() + " image paint draws on",
+        x >= 0 && x < obraz.getWidth() && y >= 0 && y < obraz.getHeight());
+    naWatku(() -> mucha.paint(obraz.getGraphics()));
     // The mask drops the alpha byte that getRGB returns, so the value compares with the GIF's
     // masked pixel.
     return obraz.getRGB(x, y) & 0xffffff;
   }
 
   int kolor(String plik) throws Exception {
-    return ImageIO.read(Mucha.class.getResource(Mucha.KATALOG_GRAFIKI + plik)).getRGB(0, 0) & 0xffffff;
+    String sciezka = Mucha.KATALOG_GRAFIKI + plik;
+    URL adres = Mucha.class.getResource(sciezka);
+    assertNotNull("no resource " + sciezka + " beside Mucha", adres);
+    BufferedImage obraz = ImageIO.read(adres);
+    assertNotNull("ImageIO has no reader for " + adres, obraz);
+    return obraz.getRGB(0, 0) & 0xffffff;
   }
 
   /** The 64 eyes-wings-body codes in the order oblicz left them. */
@@ -71,12 +106,32 @@
     return kody.toString();
   }
 
+  /**
+   * Checks the codes entry by entry before comparing the whole string, so a failure names the
+   * entry that differs instead of printing two strings of 192 characters.
+   */
+  void sprawdzKody(String oczekiwane) {
+    assertEquals("expected codes must hold 64 entries of three digits", 192, oczekiwane.length());
+    for (int i = 0; i < 64; i++) {
+      String kod = "" + mucha.wyniki_o[i] + mucha.wyniki_s[i] + mucha.wyniki_t[i];
+      assertEquals("eyes-wings-body code of entry " + i,
+          oczekiwane.substring(3 * i, 3 * i + 3), kod);
+    }
+    assertEquals(oczekiwane, kody());
+  }
+
+  /** Checks that paint leaves at (x,y) the colour of plik, showing both colours in hex. */
+  void sprawdzKolor(String plik, int x, int y) throws Exception {
+    assertEquals("pixel (" + x + "," + y + ") should have the colour of " + plik,
+        String.format("%06x", kolor(plik)), String.format("%06x", kolor(x, y)));
+  }
+
   @Test
   public void startLadujeObrazkiIPokazujeRodzicow() throws Exception {
-    assertTrue(Mucha.track.checkAll());
-    assertFalse(Mucha.track.isErrorAny());
-    assertEquals(kolor("bbb.gif"), kolor(139, 80));
-    assertEquals(kolor("bbb.gif"), kolor(493, 80));
+    assertTrue("not every image has finished loading", Mucha.track.checkAll());
+    assertFalse("an image failed to load", Mucha.track.isErrorAny());
+    sprawdzKolor("bbb.gif", 139, 80);
+    sprawdzKolor("bbb.gif", 493, 80);
   }
 
   @Test
@@ -90,12 +145,12 @@
     mysz(MOUSE_PRESSED, 88, 23);
     assertEquals(1, mucha.tatus.gen3[0]);
     assertEquals(0, mucha.obliczone);
-    assertEquals(kolor("rbb.gif"), kolor(139, 80)); // both of tatus's eye alleles are red
+    sprawdzKolor("rbb.gif", 139, 80); // both of tatus's eye alleles are red
 
     mysz(MOUSE_PRESSED, 443, 23); // mamusia's eyes are both red too
     klik(320, 54);
     // The counts 36, 12, 12 and 4 add up to 64 codes.
-    assertEquals("100".repeat(36) + "101".repeat(12) + "110".repeat(12) + "111".repeat(4), kody());
+    sprawdzKody("100".repeat(36) + "101".repeat(12) + "110".repeat(12) + "111".repeat(4));
   }
 
   @Test
@@ -110,9 +165,9 @@
 
     klik(320, 54);
     assertEquals(1, mucha.potomkowie);
-    assertEquals("000".repeat(27) + "001".repeat(9) + "010".repeat(9) + "011".repeat(3)
-        + "100".repeat(9) + "101".repeat(3) + "110".repeat(3) + "111", kody());
-    assertEquals(kolor("bbb.gif"), kolor(60, 160)); // first cell of the grid
-    assertEquals(kolor("rrr.gif"), kolor(564, 468)); // last cell
+    sprawdzKody("000".repeat(27) + "001".repeat(9) + "010".repeat(9) + "011".repeat(3)
+        + "100".repeat(9) + "101".repeat(3) + "110".repeat(3) + "111");
+    sprawdzKolor("bbb.gif", 60, 160); // first cell of the grid
+    sprawdzKolor("rrr.gif", 564, 468); // last cell
   }
 }
